The tour tests only check a target click on a step that reacts to it. Nothing pins down that clicking the target of a step that does not react leaves that step in place and keeps the button's own action. A regression there would go unnoticed.

In the tour built by twoStepTour, only the second step sets triggerWhenClickTarget. The first step is left at its default, which is probably off, and the comment on twoStepTour confirms that only the second step ends on a target click. One existing test clicks `second` while step 1 is showing and checks that the tour ends and that `secondClicks` is 1. They never click `first` while step 0 is showing. A tour engine that advanced on any click on any step's target would still pass all three tests. The other half of the rule is the reason the flag exists, so it needs its own case.

I want a new test instead of extra steps in the existing one. That test's name and its assertions about `secondClicks` and the end state are about the reacting step, and mixing in the non-reacting step would blur what fails. I count the first button's own selections with a local array, not a new field. Only this test needs the count, and the area, and with it the listener, is disposed in tearDown.

The test starts the tour and waits for the first popover. It adds a listener to `first` and clicks it. It then checks that the listener ran once, that getCurStepIndex is still 0, that the popover is not disposed and that `ended` is false. A click can only have an effect later, once the event loop runs, so the test does not stop there. It clicks Next and waits for the popover other than the first, then asserts the index is exactly 1 and `ended` is still false. If the earlier click had queued an advance, the tour would have gone past step 1. Because step 1 is the last step, that would set `ended` through onEnd.

Example: at step 0, click(first) should give a first-click count of 1, index 0 and `ended` false. After Next, the index should be 1 and `ended` false. A faulty engine that treats the first click as a trigger would show index 1 straight away, or index past 1 and `ended` true after Next. The existing tests and helpers stay as they are.

@@ -147,6 +147,27 @@
     }
 
     @Test
+    public void aClickOnATargetWhoseStepDoesNotReactKeepsTheStepAndTheTargetsOwnAction() {
+        KatalonTour tour = twoStepTour(true, false);
+        tour.start();
+        GuidingPopover firstPopover = waitForPopover(null);
+        int[] firstClicks = new int[1];
+        first.addListener(SWT.Selection, event -> firstClicks[0]++);
+        // The first step does not trigger on its target, so the click only runs the button's own action.
+        click(first);
+        assertEquals(1, firstClicks[0]);
+        assertEquals(0, tour.getCurStepIndex());
+        assertFalse(firstPopover.isDisposed());
+        assertFalse(ended);
+
+        // Next still moves exactly one step: had the click queued an advance, the tour would have ended.
+        click(ComponentFinder.findByTypeAndText(firstPopover, Button.class, GuidingPopover.DEFAULT_NEXT_TEXT));
+        waitForPopover(firstPopover);
+        assertEquals(1, tour.getCurStepIndex());
+        assertFalse(ended);
+    }
+
+    @Test
     public void closingThePopoverAsksTheSurveyWhereKeepLearningContinuesAndSkipFinishesTheTour() {
         KatalonTour tour = twoStepTour(true, true);
         tour.start();
